The gift dialog works out the heights of its upper and lower blocks with the same width-to-height calculation written out twice, so a change to the sizing rule could reach one block and miss the other. State the rule once, keeping both heights exactly as they are.

The constructor sizes lin_top and lin_bottom in two consecutive statements with the same shape. Each takes the view's layoutParams, sets the height to the screen width divided by a ratio and truncated to an integer, and assigns the params back. Only the view and the ratio differ: 1.4059701f for the upper block, 1.1558282f for the lower one. The shared rule is therefore never stated on its own, and the comments have to say that the second block works the same way as the first.

I want one private function in the dialog that takes the view and its ratio and performs the whole step, including the assignment back to layoutParams. The constructor is then left with two calls in which the ratios stand out. Sharing only a precomputed screen width would still repeat the params handling, the division and the truncation, which is most of the duplication. I pass the activity in as well, so the screen width is still requested with the same FragmentActivity; the dialog's own context property may be a wrapper around it, and I see no reason to depend on that difference.

The results must not move by a pixel, so the division stays in floating point and toInt() still truncates. On a 1080 px wide screen the present lines give 768 and 934, and so do the new ones. A 720 px wide screen is a sharper check: the quotients are about 512.1 and 622.9, giving 512 and 622 both before and after, whereas rounding would turn the second into 623.

The upper block is still sized first, and both calls stay after setCancelable(false) and before the window styling. The function can be private, so MatchPayActivity constructs the dialog as it does today. The worked examples in the comments belong beside the ratios. A test could pin both heights at a known screen width, preferably 720 because it exposes the truncation.

@@ -60,15 +60,10 @@
         // closing is left to the listener's confirm().
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        lin_top.layoutParams = lin_top.layoutParams.apply {
-            // The height follows the screen width at a fixed ratio; for example, a 1080 px wide
-            // screen gives 1080 / 1.4059701 ≈ 768 px.
-            height = (ScreenUtil.getScreenWidth(context)/1.4059701f).toInt()
-        }
-        lin_bottom.layoutParams = lin_bottom.layoutParams.apply {
-            // The lower block works the same way: 1080 / 1.1558282 ≈ 934 px.
-            height = (ScreenUtil.getScreenWidth(context)/1.1558282f).toInt()
-        }
+        // For example, a 1080 px wide screen gives 1080 / 1.4059701 ≈ 768 px for the upper block
+        // and 1080 / 1.1558282 ≈ 934 px for the lower one.
+        setHeightByScreenWidth(context, lin_top, 1.4059701f)
+        setHeightByScreenWidth(context, lin_bottom, 1.1558282f)
         // A transparent background and zero decor padding let the layout reach the window edges;
         // the width then fills the screen and the height wraps the content.
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -111,6 +106,15 @@
             }
         })
         rv_giflist.adapter = giftAdapter
+    }
+
+    /**
+     * Sets the view's height to the screen width divided by widthToHeight, truncated to whole px.
+     */
+    private fun setHeightByScreenWidth(context: FragmentActivity, view: View, widthToHeight: Float) {
+        view.layoutParams = view.layoutParams.apply {
+            height = (ScreenUtil.getScreenWidth(context) / widthToHeight).toInt()
+        }
     }
 
     interface MatchGifListener {
